Each tap on a payment method rebuilds the whole list. Every row reloads its icon and name and gets a fresh click handler, even though only two radio buttons change. The tap also reads the row's position after that full refresh, so the listener probably receives "no position" rather than the row that was tapped, which breaks the promise made at the top of the file.

A tap should refresh only the row that lost the check and the row that gained it, and should change only their radio buttons. The listener must receive the position that was tapped. Moving the choice off the list, for example with -1, must still leave every row unchecked.

Today `checkItem` stores the position and calls `notifyDataSetChanged()`. Each tap goes through `checkItem`, so every tap invalidates the whole adapter. RecyclerView then rebinds every visible row through `onBindViewHolder`. For each row that means `setImageResource` on the icon, `setText` on the name, `setChecked` on the radio button, and a new lambda passed to `setOnClickListener`. The only thing that really changes is the checked state of two radio buttons: the one that was checked and the one that now is. The rest is repeated work on the path the user hits most. A full data-set change also throws away item animations and can make rows flicker as the icons are set again.

There is a second problem in the same place. The click lambda calls `checkItem(holder.getAdapterPosition())` and then `itemClickListener.onItemClick(holder.getAdapterPosition())`. The comment says both read the position at tap time. The second read, however, happens after `notifyDataSetChanged()`, and RecyclerView marks every known holder invalid on a full change. `getAdapterPosition()` then probably returns `NO_POSITION` until the next layout pass. So the listener most likely gets -1, not the row the file's header comment says it "tells the listener". The caller passes that value into its own selection logic, so this matters.

The natural fix is already suggested by the adapter's own API. `checkItem` knows the old value of `checkedPosition` before it overwrites it. It can therefore call `notifyItemChanged` for the previous position and for the new one instead of invalidating everything. To avoid reloading the icon and the name on those two rows, I pass a payload with each notification. I also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is non-empty it only updates the radio button. When it is empty, the change came without a payload, or payloads were dropped, and it falls back to the full bind. The payload is a private sentinel object, `PAYLOAD_CHECK`. It is the only payload this adapter ever sends, so a non-empty list means "only the check changed". The radio-button line moves into a small `bindCheck` helper so that the full bind and the partial bind share it.

I could have kept `notifyDataSetChanged()` and only fixed the listener by reading the position once. That leaves the cost in place. I could also use `notifyItemRangeChanged` over the whole list, but that is still a rebind of every row, only with animations. Two targeted notifications are exactly what the state change needs.

The click handler also moves. Today a new lambda is created on every bind, and with a full rebind on each tap that means a new lambda for every row on every tap. I set the listener once in `onCreateViewHolder` instead. Like before, it reads the holder's position when the tap happens, and it reads `itemClickListener` when the tap happens, so a listener set after the rows exist still works. It reads `getAdapterPosition()` once into a local, checks that position, and hands the same value to the listener. With targeted notifications the holder is no longer invalidated between the two calls. Reading once also makes the "same position" promise hold by construction. The listener is still called without a null check, as the existing comment states, and that comment moves with the code.

Bounds need care. `checkItem` documents that a position outside the list leaves every radio button unchecked, and -1 is the stated way to clear the choice. Calling `notifyItemChanged(-1)`, or a position past the end, would hand RecyclerView an out-of-range change and could corrupt its bookkeeping. A private `isInRange` check guards each of the two notifications against `0` and `items.size()`. `checkedPosition` is still stored whatever its value, and the bind still compares `position == checkedPosition`, so out-of-range values still leave every row unchecked. If the position does not change, `checkItem` returns early, because there is nothing to redraw. A tap on an already-checked row still reaches the listener, since the listener call does not depend on that early return. A tap during a layout pass, when the holder has no position, still calls `checkItem(-1)` and the listener with -1, as today.

Here is an example with three methods, `checkedPosition` at 0, and a tap on row 2. Today the tap rebinds rows 0, 1 and 2 in full: three icon loads, three text sets, three new lambdas. The listener then probably receives -1. After the change, row 0 and row 2 get one partial bind each, only `setChecked(false)` and `setChecked(true)`. Row 1 is untouched, and the listener receives 2. A second example is `checkItem(-1)` with row 0 checked. Today every row rebinds. After the change only row 0 is refreshed, to unchecked, and the -1 side is skipped by the range check.

The caller builds the adapter, calls `checkItem(selectedPaymentPosition)`, and then sets the listener. At that point the adapter is probably not attached to a RecyclerView yet. `notifyItemChanged` on an unattached adapter just informs no observers, and the first layout does a full bind that reads the stored `checkedPosition`, so the initial state comes out the same. If the saved position is 0, the early return skips even that. One behavioural note: `checkItem` no longer refreshes rows whose data the caller may have changed in the shared list. Nothing in this file promised that, and list changes should be announced with their own notifications.

The header comment describes `checkItem` as rebinding every row. That becomes false, so I reword it to say that only the old and new rows' radio buttons are refreshed. I also document the payload constant so the partial-bind branch is understandable.

A test should check these things. After a tap on row 2 with 0 checked, exactly positions 0 and 2 receive item-changed notifications carrying the payload, and no data-set change is sent. The listener receives 2. `checkItem(-1)` notifies only the previously checked row. Checking the same position twice sends no notification. A partial bind leaves the icon and name views untouched while flipping the radio button. The full bind with an empty payload list should still set all three views.

@@ -1,7 +1,7 @@
 /*
  * One position is checked at a time. checkedPosition starts at 0, so the first method shows as
- * checked until checkItem names another. A tap checks its row through checkItem, which rebinds
- * every row so the old radio button clears, and then tells the listener the same position.
+ * checked until checkItem names another. A tap checks its row through checkItem, which refreshes
+ * only the radio buttons of the old and the new row, and then tells the listener the same position.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -38,6 +38,10 @@
     private final List<BaseItemInfo> items;
     private int checkedPosition;
     private OnItemClickListener itemClickListener;
+    /**
+     * Marks a change that touches only the radio button, so a rebind can skip the icon and name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SelectPaymentAdapter(Context context, List<BaseItemInfo> items) {
         this.context = context;
@@ -49,8 +53,22 @@
      * choice.
      */
     public void checkItem(int position) {
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
         checkedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it need their radio button redrawn.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -60,7 +78,15 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_select_payment, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_select_payment, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read once at tap time and used for both calls; the listener is called
+            // without a check, so it must be set before rows are tapped.
+            int position = holder.getAdapterPosition();
+            checkItem(position);
+            itemClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -68,14 +94,22 @@
         BaseItemInfo item = items.get(position);
         holder.ivIcon.setImageResource(item.getIconRes());
         holder.tvName.setText(item.getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever carries PAYLOAD_CHECK, so the icon and name stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(Holder holder, int position) {
         // Only the row equal to checkedPosition binds as checked; every other row binds unchecked.
         holder.rbCheck.setChecked(position == checkedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Both calls read the position at tap time; the listener is called without a check, so
-            // it must be set before rows are tapped.
-            checkItem(holder.getAdapterPosition());
-            itemClickListener.onItemClick(holder.getAdapterPosition());
-        });
     }
 
     @Override
